The shop photo in a licensee's map info window almost never shows up. The map takes a single picture of the window when it opens. An image that is not already cached arrives only after that picture is taken, so the window keeps showing the loading placeholder. A failed download also stays on the placeholder instead of showing the broken-image icon. Once the photo or the failure arrives, the open window should show it without the user having to tap the marker again. The redraw must not keep repeating or retrying.

Today getInfoContents inflates a fresh layout and fills the text views from the InfoWindowData tag. It then gives the shop string to Picasso with a progress_animation placeholder and an ic_broken_image error drawable, and returns the view. The comment above the Picasso call says the placeholder shows until the image arrives. That is not what a user sees on a map. The map draws the returned view once as a still image, and later changes to the view are never picked up. When Picasso does not already have the picture in memory, it sets the placeholder, starts a background request and returns. By the time the real bitmap or the error drawable reaches ivLicShop, the window has already been captured.

The usual fix for a marker window is to ask the map to draw it again once the content is ready, by calling showInfoWindow on the same marker. That calls getInfoContents again and captures a new picture. This time Picasso finds the bitmap in its memory cache and puts it into the fresh image view before the method returns. Picasso's into overload that takes a Callback tells me when the load has finished, and I can react there. The only new import is com.squareup.picasso.Callback. Picasso 2.x, the Picasso.with generation used here, has no-argument onSuccess and onError methods.

The danger is a loop. A redraw runs getInfoContents, which calls Picasso again, and that fires the callback again. On a memory-cache hit Picasso calls onSuccess synchronously, inside into. I can tell that case apart with a one-element boolean array. It is true while into is running and set to false right after into returns. A callback that fires while the flag is still true means the image was already in the view before the window was captured, so no redraw is needed. Only a later callback triggers one. That is why the redraw itself, which hits the cache, stops the chain.

Failures need one more guard. Picasso does not cache failures, so a redraw after an error would start a fresh request. That request fails in the background again and redraws again, forever, while the window stays open. So onError records the marker's id in a field before redrawing. When getInfoContents next runs for that marker, it clears the field, sets ic_broken_image on the image view directly and skips Picasso entirely. A later tap on the same marker finds the field empty, so it retries the download as it does today.

Both callbacks check marker.isInfoWindowShown() before doing anything. While the image loads, the user may close the window or tap a different marker, and showInfoWindow would then reopen a window they dismissed. The error id is set only inside that check. Otherwise a failure for a closed window would make the next tap show the broken icon without trying again. Picasso delivers its callbacks on the main thread, so calling Marker methods there is safe.

I move the loading into a private method that takes the marker and the shop string. Putting the callback, the flag and the broken-image shortcut inline would bury the text-filling logic. The call stays in the same spot, right after tvLicName is set, so nothing changes in the order of filling. An empty shop string still makes Picasso throw before the remaining text views are set. That is caught and logged as before, and this task is not about it. A null shop string makes Picasso show the placeholder without calling back, so nothing redraws. I also considered loading the bitmap synchronously with Picasso's get. That would throw, because Picasso's get refuses to run on the main thread where getInfoContents is called, so I rule it out.

The misleading comment moves with the code and is rewritten to describe the redraw. I also add a sentence to the class header. The constructor and the two GoogleMap.InfoWindowAdapter methods keep their signatures. The fragments that build the adapter with getActivity() and pass it to setInfoWindowAdapter therefore keep working unchanged.

Example: a user taps marker A whose shop URL is not cached. At present the window shows the spinning placeholder and keeps showing it even after the photo downloads. With the new lines, the first window still shows the placeholder. When the download finishes, onSuccess runs with the flag already false. The window is still shown, so showInfoWindow runs, getInfoContents runs again and Picasso answers from memory inside into. The second callback sees the flag still true and does nothing, so the window now shows the photo and the chain stops after one redraw.

Second example: marker A's URL returns an error. At present the placeholder stays up. With the new lines, onError runs after into has returned, stores A's id and redraws. The redraw sees the id, clears it and sets ic_broken_image without a network request, so the window shows the broken icon once. Tapping A again later starts a fresh attempt.

A test should pin down four things. A cached image causes no showInfoWindow call. An uncached success causes exactly one. A failure causes exactly one redraw, and that redraw shows the error drawable without another load. No redraw happens when isInfoWindowShown() is false. One remaining weak spot: if Picasso's memory cache evicted the bitmap between the callback and the redraw, the redraw would load asynchronously again and redraw once more. This is probably harmless with the default singleton's cache size.

@@ -3,7 +3,8 @@
  * getInfoContents inflates a layout and reads the InfoWindowData stored as the marker's tag. It
  * copies that object's strings into the layout's text views and gives its shop string to Picasso
  * for the image view. The context given to the constructor must be an Activity, because its layout
- * inflater is used.
+ * inflater is used. Because the map shows the window as a still picture, the window is drawn again
+ * once a shop image that was not already cached arrives or fails to load.
  */
 package com.QuareTo.LTSWB.LicenseeGPSMapping;
 
@@ -17,6 +18,7 @@
 import com.QuareTo.LTSWB.R;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CustomInfoWindowGoogleMap implements GoogleMap.InfoWindowAdapter {
@@ -28,6 +30,13 @@
      * is not kept beyond it.
      */
     private InfoWindowData infoWindowData;
+
+    /**
+     * Id of the marker whose shop image just failed to load. Its next window shows the
+     * broken-image drawable directly instead of retrying, so a failing image cannot keep
+     * redrawing the window.
+     */
+    private String brokenImageMarkerId;
 
     /**
      * These view references are looked up again on each call and point into the view built by that
@@ -71,13 +80,7 @@
             if (infoWindowData != null) {
                 tvLicName.setText(infoWindowData.getLicName());
 
-                // Picasso loads asynchronously, showing the placeholder until the image arrives
-                // and the broken-image drawable if loading fails.
-                Picasso.with(context)
-                        .load(infoWindowData.getLicShop())
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.ic_broken_image)
-                        .into(ivLicShop);
+                loadShopImage(marker, infoWindowData.getLicShop());
 
                 tvLicId.setText(infoWindowData.getLicId());
                 tvLCat.setText(infoWindowData.getLicCat());
@@ -94,4 +97,44 @@
 
         return view;
     }
+
+    /**
+     * The map draws an info window once as a still picture, so an image that reaches the view
+     * after getInfoContents returns is never seen. When Picasso answers later (with the image or
+     * with a failure) and the window is still open, the window is drawn again. The redraw finds
+     * the image in Picasso's memory cache, or shows the broken-image drawable directly, and so
+     * does not cause a further redraw.
+     */
+    private void loadShopImage(final Marker marker, String shop) {
+        if (marker.getId().equals(brokenImageMarkerId)) {
+            brokenImageMarkerId = null;
+            ivLicShop.setImageResource(R.drawable.ic_broken_image);
+            return;
+        }
+
+        // Picasso answers at once, inside into(), when the image is in its memory cache; only a
+        // later answer needs the window to be drawn again.
+        final boolean[] stillInCall = {true};
+        Picasso.with(context)
+                .load(shop)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.ic_broken_image)
+                .into(ivLicShop, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!stillInCall[0] && marker.isInfoWindowShown()) {
+                            marker.showInfoWindow();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!stillInCall[0] && marker.isInfoWindowShown()) {
+                            brokenImageMarkerId = marker.getId();
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
+        stillInCall[0] = false;
+    }
 }
